When check desks are handed out round-robin, the rotation goes wrong once it reaches the highest desk of a pick area. The next pick doc does not reliably go to the first desk: depending on its position in the batch, it can land on the same desk again or on one in the middle, so low-numbered desks are passed over while others get double work. After the last desk, the rotation should always restart at the first one, both for even allotment and for the round-robin fallback of allotment by company.

getDeskid is meant to give a pick area its desks in turn. It reads the last desk used from the saved cursor, looks in deskids for the first id above it, and stores the choice with updateCheckAreaParam. As long as a higher desk exists, that works. The trouble is the other branch: when the last element of deskids is not above lastdeskid, the method takes deskids.get(i%deskids.size()), where i has nothing to do with the cursor.

What i means depends on the caller. allotByAve passes the index of the pick doc in the picks it was given, and allotByCompany passes j, a counter that starts at zero and goes up each time the fallback is used. Both count pick docs within one run. Neither says where the rotation stands, because the cursor can start that run at any desk. The modulo therefore gives the first desk only when the counter happens to be a multiple of the desk count at the moment of wrapping.

The smallest case shows it well. Take deskids [10,20], a cursor on 10 and two pick docs. The first has i=0, finds 20 above 10 and takes it, and the cursor moves to 20. The second has i=1; 20 is not above 20, so the present code takes deskids[1%2], which is 20 again. Both pick docs sit on desk 20 and desk 10 gets none. With the wrap going to the first desk, the second pick doc gets 10, which is what an even split should do.

Three desks show the starvation more clearly. With [10,20,30], a cursor on 20 and four pick docs, the present code gives 30, then deskids[1] which is 20, then 30 again, then deskids[3%3] which is 10. Desk 30 is used twice before desk 10 is used once. Restarting from the beginning gives 30, 10, 20, 30. A single pick doc hides the problem, since i=0 always wraps to the first desk, and so does a run that starts with no cursor: it begins at desk 10 and the counter stays in step with the rotation. That makes the fault easy to overlook when trying it by hand.

The cursor alone holds everything needed to choose the next desk, so I let it decide. The loop only searches for the first id above lastdeskid, and if it finds none, deskid is still null and the method takes deskids.get(0). I prefer this to correcting the counter in each caller. A caller would have to read the cursor to work out the right offset, which repeats what getDeskid already does, and two callers would have to keep that arithmetic the same.

Once the wrap no longer uses it, the counter has no purpose, so I drop the third parameter of getDeskid. The method is private, so this reaches no other class. The counter j in allotByCompany then has nothing to feed and goes too, along with its increment. Leaving either in place would suggest that the position in the batch still matters. The comments that describe taking the index modulo the size have to change as well, including the worked example, which currently presents deskids[i % 3] as the intended result.

The comparison stays by value, not by position, and I want to keep that. If the desk in the cursor has since been disabled and is no longer in deskids, the search still finds the next higher id, or wraps if there is none. With [10,30] and a cursor on 20 the choice is 30, as today. With a single desk nothing is ever above the cursor once it points there, and the wrap returns that same desk, which also matches the present result.

The wrap relies on deskids being in ascending order, so that the first element is the lowest id. The present code makes the same assumption when it takes the last element as maxdeskid. The query that builds the list probably orders by desk id, and that is worth checking. An empty list would make get(0) fail, but both callers have presumably ruled that out before they get here; the branch for a missing cursor already uses get(0) in the same way.

For callers the only visible difference is which desk a pick doc receives after the highest one has been used. Signatures other than the private one stay as they are, and the updates to bms_tr_pick_doc next to the two calls are the same statements with a better desk id. The cursor is still written after each choice, through updateCheckAreaParam when the pick area already has a row and through insertCheckAreaParam when it has none, so I expect existing cursor rows to remain usable without any preparation; the next run simply continues from them.

A test should pin down the wrap with a starting cursor that is not the highest desk, because that is where the counter and the rotation drift apart. Desks [10,20] with the cursor on 10 and two pick docs should give 20 and 10. Desks [10,20,30] with the cursor on 20 and four pick docs should give 30, 10, 20, 30. I would run the first case through allotByCompany as well, with pick docs that reach the fallback, and add a single desk and a cursor on a missing desk to guard the behaviour that must not move.

@@ -374,7 +374,7 @@
 			}
 			for (int i = 0; i < picks.size(); i++) {
 				PickOrder pickOrder = picks.get(i);
-				Long deskid = this.getDeskid(pickOrder, deskids, i);
+				Long deskid = this.getDeskid(pickOrder, deskids);
 				// 完成拣货单的更新复核台
 				String sql = "update bms_tr_pick_doc t set t.deskid =:deskid where t.pickdocid=:pickdocid";
 				Map params = new HashMap();
@@ -409,9 +409,8 @@
 	 *  
 	 * @param pickOrder
 	 * @param deskids
-	 * @param i
-	 */
-	private Long getDeskid(PickOrder pickOrder,List deskids,int i) throws Exception{
+	 */
+	private Long getDeskid(PickOrder pickOrder,List deskids) throws Exception{
 		// 取当前的复核台值上一次分配到的台
 		try {
 			// The cursor table stores the desk's orderseq rather than its id; the join back to
@@ -427,26 +426,25 @@
 				this.insertCheckAreaParam(pickOrder,deskid);
 			}else{
 				//存在数据，循环数组找上次分配的台,有没有比上次分配的复核台大的复核台,如果有，则取第一个比上次分配的复核台id大的区域。
-				//如果没有比上次分配的大的区域，根据i值取模。
+				//如果没有比上次分配的大的区域，回到第一台重新轮转。
 				BigDecimal lastdeskid_dec = (BigDecimal) this.getMapValue(valuelist.get(0), "DESKID");
 				Long lastdeskid = Long.parseLong((lastdeskid_dec).toPlainString());
-				// Picks the first desk id above the last one used, compared by value. Example with
-				// deskids [10,20,30]: if the last desk was 20, j=2 gives 30; if it was 30, nothing
-				// is higher, so deskids[i % 3] is used, and i=0 gives 10. A last desk no longer in
-				// the list still works, since only the values are compared.
+				// Picks the first desk id above the last one used, compared by value; deskids must
+				// be in ascending order. Example with deskids [10,20,30]: if the last desk was 20,
+				// j=2 gives 30; if it was 30, nothing is higher, so the rotation restarts at 10.
+				// Only the cursor decides, never the position of the pick doc in its batch. A last
+				// desk no longer in the list still works, since only the values are compared.
 				for(int j=0;j<deskids.size();j++){
 					//判断复核台是否大于上次分配的复核台
-					Long maxdeskid = (Long) deskids.get(deskids.size()-1);
-					if(maxdeskid.longValue()<=lastdeskid.longValue()){
-						//没有比上次分配复核台大的复核台，根据i值取模
-						deskid= (Long) deskids.get(i%deskids.size());
-					}else{
-						Long nextdeskid= (Long) deskids.get(j%deskids.size());
-						if(nextdeskid.longValue()>lastdeskid.longValue()){
-							deskid = nextdeskid;
-							break;
-						}
+					Long nextdeskid= (Long) deskids.get(j);
+					if(nextdeskid.longValue()>lastdeskid.longValue()){
+						deskid = nextdeskid;
+						break;
 					}
+				}
+				if(deskid==null){
+					//没有比上次分配复核台大的复核台，回到第一台
+					deskid = (Long) deskids.get(0);
 				}
 				// The cursor is updated whenever a cursor row existed, even when the chosen desk
 				// is the same one.
@@ -541,7 +539,6 @@
 				throw new EOTException("没有启用的复核台！");
 			}
 			String sql="";
-			int j=0;
 			for (int i = 0; i < picks.size(); i++) {
 				PickOrder pick = picks.get(i);
 
@@ -580,8 +577,8 @@
 						params.put("pickdocid", pick.getPickdocid());
 						this.getDao().excuteUpdate(sql, params);
 					} else {
-						//平均算法 j值取模
-						Long deskid = this.getDeskid(pick, deskids, j);
+						//平均算法 按拣货区域上次分配的复核台依次轮转
+						Long deskid = this.getDeskid(pick, deskids);
 						// 完成拣货单的更新复核台
 						sql = "update bms_tr_pick_doc t set t.deskid =:deskid where t.pickdocid=:pickdocid";
 						params = new HashMap();
@@ -589,7 +586,6 @@
 						params.put("pickdocid",pick.getPickdocid());
 						this.getDao().excuteUpdate(sql, params);
 						
-						j++;
 					}
 				}
 
